Once a banner is hidden or dismissed, its refresh timer still wakes the main thread every refresh period, only to find the banner invisible and schedule itself again. This continues for as long as the Banner lives. Hidden banners should cost nothing between refreshes. Refreshing must still resume after the banner is shown again and keep its current pacing, so no reload happens before the banner has been visible at two ticks in a row.

The refresh timer in refreshBanner is a Runnable on a main-looper Handler. On every tick it checks mVisibility and its own lastVisibility, calls loadBanner only when both are true, and then reposts itself unconditionally. The old comment says so directly: it is "Rescheduled on every tick, even while hidden". mVisibility turns false through setVisibility(false) and also through every dismiss or close callback. A banner that is dismissed once, or simply hidden by the game, keeps the timer cycling for the rest of its life. With the default period of 11 seconds, a banner hidden for ten minutes produces about 54 wake-ups and reloads nothing. On the UI thread of a game, that is wasted work and battery.

The fix is to let the timer stop itself. After a tick updates lastVisibility, the timer reposts only when mVisibility is still true. Otherwise it clears a new refreshScheduled flag and returns. setVisibility(true) then posts the runnable again, but only when a handler exists and no tick is pending. The flag keeps repeated setVisibility(true) calls from stacking several timers. The initial post in refreshBanner sets the flag too, so the usual sequence of show followed right away by setVisibility(true) still leaves exactly one tick pending.

I considered removing the callbacks inside setVisibility(false) instead. I decided against it. The dismiss callbacks clear mVisibility without going through setVisibility, so they would also need handling. Removing the callbacks also leaves lastVisibility true, so the first tick after resuming would reload at once, which breaks the documented two-ticks rule. When the timer stops only from inside its own tick, lastVisibility is always false at the moment it stops. So after resuming, the first tick still skips and the second tick reloads.

Here is an example with bannerRefreshTime of 11. Today, a banner hidden and then shown again is reloaded on the second tick of a fixed grid, somewhere between 11 and 22 seconds after it reappears, and the grid has kept ticking the whole time it was hidden. With the new lines, the first tick that finds the banner hidden ends the timer. Showing the banner at time t posts ticks at t+11, which skips, and t+22, which reloads. If the caller never makes the banner visible before the first tick, that tick stops the timer, and the later setVisibility(true) starts it cleanly.

The restart in setVisibility needs no extra guard on bannerRefreshTime. A handler only exists when refreshBanner saw a positive period. onDestroy nulls the handler, so setVisibility(true) after destroy posts nothing, and a later show creates a fresh handler and sets the flag again. I place the restart next to the mVisibility assignment because the runnable reads that field regardless of the container. The comments on refreshBanner and on the repost also need updating. A test should pin down three things: a hidden banner's timer stops after one tick; setVisibility(true) resumes it with a single pending tick even when called twice; and the first reload after resuming still happens on the second tick.

@@ -116,6 +116,12 @@
         // Stored before the null check, so the refresh timer sees the requested state even when no
         // container has been set.
         mVisibility = visibility;
+        // The refresh timer stops itself once a tick finds the banner hidden; showing it again
+        // resumes the ticks, at most one pending at a time.
+        if (visibility && refreshHandler != null && !refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, 1000 * bannerRefreshTime);
+        }
         if (null != mContainer) {
 
             if (visibility) {
@@ -421,11 +427,16 @@
 
     private Handler refreshHandler;
     private Runnable refreshRunnable;
+    /**
+     * True while a refresh tick is posted; cleared when a tick finds the banner hidden and stops.
+     */
+    private boolean refreshScheduled;
 
     /**
      * Starts a repeating main-thread timer that reloads the banner every bannerRefreshTime
      * seconds, for example 11 gives 11000 ms. The handler is created only once until onDestroy
-     * stops the timer, so calling show again never posts a second timer. A value of zero or below
+     * stops the timer, so calling show again never posts a second timer. The timer stops when a
+     * tick finds the banner hidden and setVisibility(true) resumes it. A value of zero or below
      * starts nothing.
      */
     public void refreshBanner() {
@@ -445,11 +456,17 @@
                             loadBanner();
                         }
                         lastVisibility = mVisibility;
-                        // Rescheduled on every tick, even while hidden, until onDestroy removes
-                        // the callback.
+                        // A hidden banner needs no ticks: the timer stops here until
+                        // setVisibility(true) posts it again. lastVisibility is false at this
+                        // point, so the two-ticks rule still holds after resuming.
+                        if (!mVisibility) {
+                            refreshScheduled = false;
+                            return;
+                        }
                         refreshHandler.postDelayed(this, 1000 * bannerRefreshTime);
                     }
                 };
+                refreshScheduled = true;
                 refreshHandler.postDelayed(refreshRunnable, 1000 * bannerRefreshTime);
             }
         }
